The board has no quick way to silence it. Turning the sound off today means opening the settings screen and dragging both the effects volume and the music volume down. Turning it back on means remembering and re-entering the old values. The options menu should offer a mute entry that silences effects and music together. The same entry should restore the previous volumes. Its label should show which action it will take. The muted state should survive a restart. A settings result that sets an audible volume should end muting.

Today the options menu holds a single entry, item 1 "新局", which calls myView.NextGame(). `onPrepareOptionsMenu` only returns true, and the comment beside it says so. The only path that changes volume is the request 1 branch of `onActivityResult`. That branch copies nVol into the board, derives fVol as nVol/100f, copies nMidiVol, calls myView.SetMidiVol() and then saves everything through `SavePara`. A user who wants silence has to go through that settings round trip twice, and has to remember the numbers in between.

The activity already owns the settings and the preference file "com.symerix.ChessActivity", so a mute toggle belongs here. I will add a second menu item with id 2. Selecting it mutes or unmutes. `onPrepareOptionsMenu` will retitle the item "静音" or "取消静音" according to the stored state. That method runs before each menu opening and already returns true, so it only needs the title update in addition.

The main design question is how to remember the volumes before muting. One option is to keep a muted flag and leave nVol and nMidiVol untouched, zeroing only fVol and the player. That fights the rest of the file. `SavePara` writes nVol and nMidiVol directly, `GetPara` rebuilds fVol from nVol, and every settings result overwrites both. A flag kept beside nonzero volumes would need checks in `GetPara`, in `onActivityResult` and in every later reader. The simpler plan sets nVol and nMidiVol to 0 for real and keeps the old values under separate keys, "nVolMute" and "nMidiVolMute", plus a "bMute" flag. The existing keys keep their meaning and format. A muted board then stores 0 through the ordinary `SavePara`, and `GetPara` reads 0 back on the next launch with no change to that method. The flag and the kept volumes remain, so unmuting after a restart still restores the right numbers.

`ToggleMute` reads "bMute". When it is false, the method stores the current nVol and nMidiVol under the mute keys, sets the flag and zeroes both volumes. When it is true, the method restores nVol and nMidiVol from those keys and clears the flag. The fallback values are 10 and 30, the same defaults `GetPara` uses, so a missing key never gives an odd volume. In both directions it recomputes fVol as nVol/100f, the same formula used elsewhere, and calls myView.SetMidiVol(). That call is what the settings path uses after changing nMidiVol, so it probably pushes the new music volume into the player. Finally it calls `SavePara`, so the zeroed or restored volumes are written at once rather than waiting for the next settings result.

Here is an example with the defaults. nVol is 10 and nMidiVol is 30, so fVol is 0.1. Today the menu has no mute entry, and these values change only through a settings result. With the new entry, one selection stores 10 and 30 under the mute keys and sets nVol 0, fVol 0.0 and nMidiVol 0. `SavePara` then writes 0 for nVol and 0 for nMidiVol. A second selection restores nVol 10, fVol 0.1 and nMidiVol 30, and clears "bMute".

The settings screen needs care. While muted, the board holds 0 and 0. If the user opens settings and returns a result with an audible volume, that is a clear choice that overrides muting. Leaving "bMute" set would make the label read "取消静音", and selecting it would bring back stale volumes on top of the user's new ones. So in the request 1 branch, right after the new nVol and nMidiVol are applied and SetMidiVol runs, I clear the mute state if either volume is nonzero. `ClearMute` writes the preference only when the flag is actually set. It leaves the kept values in place, but they are harmless because they are read only while "bMute" is true and are overwritten on the next mute. The check runs before the existing `SavePara` call, which the existing comment says saves every settings result.

If the settings result brings both volumes back as 0 while muted, the mute stays. That is the right outcome, because the user most likely did not touch the volumes, and unmuting should still restore the earlier levels. For example, a muted board whose settings result carries nVol 0 and nMidiVol 0 keeps "bMute" true. A result with nVol 40 and nMidiVol 0 clears it, and the board plays effects at 0.4.

One corner case is muting when both volumes are already 0. The kept values are then 0 and 0, and unmuting gives 0 and 0 again. That is consistent, and the label still switches back and forth. Muting and unmuting do not touch nRZ, nDJ, nGrd, nZipic, nMidi or bMidiRnd, so the board is not redrawn or reloaded, and no music selection changes.

`IsMuted` is a small reader used by `onPrepareOptionsMenu`. I look up the item with menu.findItem(2) and skip the retitle if it is missing. Both menu methods are public and can be driven directly with any menu. The existing test builds the menu and selects item 1, so that test keeps working: item 1 is still added first with the same title and still starts a new game. I also need to fix the comment about the "one-item menu", because it would no longer be true.

I keep the new helpers next to the other preference helpers, before `ScoreInit`. They use the same getSharedPreferences call, the same Editor with commit(), and the capitalised method names the file already uses, such as `GetPara` and `SavePara`. No new imports are needed, since MenuItem and SharedPreferences are already imported. The new keys do not collide with any existing key. GameActivity writes "who" to this file and is unaffected.

A test should pin down several behaviours. Selecting item 2 on a board at 10 and 30 gives nVol 0, nMidiVol 0 and fVol 0.0, and stores "bMute" true with the kept 10 and 30. Selecting it again gives back 10, 0.1 and 30 and clears the flag. After a mute, preparing the menu retitles item 2 "取消静音", and after an unmute it reads "静音". A request 1 result carrying an audible nVol while muted clears the flag, while one carrying both volumes as 0 leaves it set. Selecting item 1 still calls NextGame as before.

@@ -70,6 +70,45 @@
     spEditor.commit();
   }
   /**
+   * Silences sound effects and music together, keeping the previous volumes so that a second
+   * call restores them. The kept volumes and the bMute flag live in the same preference file, so
+   * the muted state survives a restart; nVol and nMidiVol themselves are saved as 0 while muted.
+   */
+  private void ToggleMute() {
+    SharedPreferences info = getSharedPreferences("com.symerix.ChessActivity", MODE_PRIVATE);
+    SharedPreferences.Editor spEditor = info.edit();
+    if (info.getBoolean("bMute", false)) {
+      myView.nVol = info.getInt("nVolMute", 10);
+      myView.nMidiVol = info.getInt("nMidiVolMute", 30);
+      spEditor.putBoolean("bMute", false);
+    } else {
+      spEditor.putInt("nVolMute", myView.nVol);
+      spEditor.putInt("nMidiVolMute", myView.nMidiVol);
+      spEditor.putBoolean("bMute", true);
+      myView.nVol = 0;
+      myView.nMidiVol = 0;
+    }
+    spEditor.commit();
+    myView.fVol = myView.nVol / 100f;
+    myView.SetMidiVol();
+    SavePara();
+  }
+  private boolean IsMuted() {
+    SharedPreferences info = getSharedPreferences("com.symerix.ChessActivity", MODE_PRIVATE);
+    return info.getBoolean("bMute", false);
+  }
+  /**
+   * Ends muting without restoring the kept volumes; used when the settings screen chose new ones.
+   */
+  private void ClearMute() {
+    SharedPreferences info = getSharedPreferences("com.symerix.ChessActivity", MODE_PRIVATE);
+    if (info.getBoolean("bMute", false)) {
+      SharedPreferences.Editor spEditor = info.edit();
+      spEditor.putBoolean("bMute", false);
+      spEditor.commit();
+    }
+  }
+  /**
    * Sets bInited in the preference file on the first call; later calls change nothing.
    */
   private void ScoreInit(int nScore) {
@@ -118,6 +157,9 @@
     	  x=intent.getIntExtra("nMidiVol", 30);
     	  myView.nMidiVol=x;
     	  myView.SetMidiVol();
+    	  // A settings result with any audible volume ends muting; both at 0 keeps the mute and
+    	  // the volumes kept for unmuting.
+    	  if(myView.nVol!=0||myView.nMidiVol!=0)ClearMute();
     	  x=intent.getIntExtra("nMidi", 0);
     	  // 17 selects random music
     	  if(x==17){
@@ -288,12 +330,18 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     menu.add(0, 1, 0, "新局");
+    menu.add(0, 2, 0, "静音");
     return true;
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Returning true lets the one-item menu open every time.
+    // The mute item names the action it will take: mute when sound is on, unmute when muted.
+    MenuItem muteItem = menu.findItem(2);
+    if (muteItem != null) {
+      muteItem.setTitle(IsMuted() ? "取消静音" : "静音");
+    }
+    // Returning true lets the menu open every time.
     return true;
   }
 
@@ -303,6 +351,10 @@
     switch (item.getItemId()) {
     case 1: {
       myView.NextGame();
+      break;
+    }
+    case 2: {
+      ToggleMute();
       break;
     }
     }
